The order history screen deals badly with loads that cannot succeed. With a signed-in user but no application object to send through, the progress dialog opens and nothing ever closes it. With no user, the screen stays silent. A reply that arrives without its first part or its order list crashes the screen instead of counting as a failed load. Each of these should end with the dialog gone and the existing network error message shown. The log should also say why the load failed, including for empty replies, and stay useful when the exception carries no message. Successful loads must behave as they do today.

The progress dialog and the request are decided in two different places today. initScreen opens the dialog whenever mUser is not null, but the request also needs getApp() to return something. The comment above the dialog only promises that the two agree about a missing user. When there is a user and no application, the dialog opens, the request block is skipped, and no callback ever runs to close the dialog. Nothing is said to the user either.

Opening the dialog inside the getApp() check, just before the request goes out, removes that mismatch. From there either onResponse or onFailure runs, and both hide the dialog. I could have added the getApp() test to the condition in initScreen instead, but then the same pair of conditions would be written twice and could drift apart again. With the dialog opened next to the enqueue call there is only one decision to get right.

The two cases where no request is possible, no user and no application, currently fall out of the method silently. Each gets an else branch that reports the failure. These branches deliberately do not call hideProgressDialog, because no dialog has been opened at that point, and whether hiding one that was never shown is harmless would have to be checked in BaseActivity. The callbacks keep hiding the dialog themselves, and the shared reporting step only logs and shows the toast.

In onResponse the only guard is on response.body() being null. A reply with status 200 whose body parses but has no first part gets past it, and the next thing that happens is contentEquals called on the null that getPart1() returned. That is a NullPointerException inside the callback, which on Android takes the app down. With the wider condition the same reply logs "Fail: unusable reply, HTTP 200", shows the network error text and returns. A 500 reply, where Retrofit leaves the body null, shows a toast today but writes nothing to the log; it now logs "Fail: unusable reply, HTTP 500" alongside the same toast.

A missing order list needs its own check, and its position matters. When part1 equals status the screen shows layFalse, and such a reply may quite properly come without a list, so testing for the list up front could turn a valid answer into an error. The check therefore sits in the other branch only. It also comes before layTrue is made visible, so a bad reply leaves the layout and any rows as they were. Today the rows are probably taken straight from getPointHistoryDataList() after the layout has switched, so a null there most likely ends in an exception too.

onFailure logs t.getMessage(), which is null for exceptions built without a message. A bare SocketTimeoutException gives "Fail: null" now, which helps nobody. Using the throwable's toString gives "Fail: java.net.SocketTimeoutException" in that case, and still includes the message when there is one. The "Fail: " prefix stays, so searching the log for it keeps working.

I am keeping R.string.network_error for every case. It is not an ideal description of a missing user, but a more precise text would need a new string resource in each language the app has, and the log line carries the real reason. Nothing changes for callers: MainActivity still opens the screen through start and GuardianDetail through startParent with an id, and both go through the same request method.

Tests should pin down that with a user and no application no dialog is left open and the error toast appears, and that a missing user produces the toast without a dialog. A reply without a first part and one without a list should each produce the toast, not an exception, and the list case should leave layTrue and layFalse as they were. It is also worth one case where part1 equals status and the list is null, which must still reveal layFalse with no toast.

@@ -87,9 +87,7 @@
         // own id.
         childId = getIntent().getStringExtra(EXTRA_CHILD_ID);
 
-        // The dialog is shown under the same non-null user check the request method uses, so no
-        // dialog appears when no request will be made for a missing user.
-        if (mUser != null) showProgressDialog();
+        // Opens the progress dialog itself, and reports a failure when no request can be made.
         sendGetOrdersDataListRequest();
     }
 
@@ -128,6 +126,10 @@
 
             if(getApp() != null)
             {
+                // Shown only when the request is about to go out, because the callbacks below are
+                // what hides the dialog again.
+                showProgressDialog();
+
                 getApp().getApiEndpoint().createOrderHistoryDataRequest(part0, part1, part2).enqueue(new retrofit2.Callback<GetOrderHistoru>() {
                     @Override
                     public void onResponse(Call<GetOrderHistoru> call, Response<GetOrderHistoru> response) {
@@ -135,14 +137,16 @@
 
                         hideProgressDialog();
 
-                        if(response.body() == null)
+                        // Without part1 there is no telling which of the two layouts applies.
+                        if(response.body() == null || response.body().getPart1() == null)
                         {
-                            Toastfy.m(getContext(), getString(R.string.network_error));
+                            reportLoadFailure("unusable reply, HTTP " + response.code());
                             return;
                         }
 
                         // When the reply's part1 equals status, layFalse is shown and the list is
-                        // left as it was; any other value shows layTrue with the returned rows.
+                        // left as it was; any other value shows layTrue with the returned rows, or
+                        // counts as a failed load when the reply has no list.
                         if(response.body().getPart1().contentEquals(status))
                         {
                             layFalse.setVisibility(View.VISIBLE);
@@ -150,6 +154,14 @@
                         }
                         else
                         {
+                            // Checked before the layouts are switched, so a bad reply leaves the
+                            // screen as it was.
+                            if(response.body().getPointHistoryDataList() == null)
+                            {
+                                reportLoadFailure("reply without order list, HTTP " + response.code());
+                                return;
+                            }
+
                             layTrue.setVisibility(View.VISIBLE);
                             layFalse.setVisibility(View.GONE);
 
@@ -164,14 +176,32 @@
 
                     @Override
                     public void onFailure(Call<GetOrderHistoru> call, Throwable t) {
-                        Logger.L("Fail: " + t.getMessage());
                         hideProgressDialog();
-                        Toastfy.m(getContext(), getString(R.string.network_error));
+                        // toString keeps the exception type, which is all there is when the
+                        // exception has no message.
+                        reportLoadFailure(t.toString());
                     }
                 });
             }
+            else
+            {
+                reportLoadFailure("no application to send the request through");
+            }
         }
-
+        else
+        {
+            reportLoadFailure("no signed-in user");
+        }
+    }
+
+    /**
+     * Logs why the orders could not be loaded and shows the network error message. Hiding the
+     * progress dialog is left to the caller, since it is not open when no request was made.
+     */
+    private void reportLoadFailure(String reason)
+    {
+        Logger.L("Fail: " + reason);
+        Toastfy.m(getContext(), getString(R.string.network_error));
     }
 
     @Override
